When an attribute search names specs but none of the ids given is usable, the spec restriction silently disappears and the search covers every spec of the company. Such a search should select nothing, so that adding or removing by it never touches unintended specs. Searches that name no spec, or leave the id blank, must keep matching any spec.

The constructor reads each spec element's id with a fallback of -1 and keeps only ids other than -1. The query conditions then restrict on spc_id only if that list has entries. An empty list therefore means two things: no spec was named, or specs were named and every id was dropped. In the second case the caller asked for something narrow and gets the widest answer. This matters because the same selection drives both adding to and removing from an attribute group, so one bad id can reach far more than intended.

I want to keep those two cases apart by remembering whether any spec element carried a non-blank id, and by adding a condition that is never true when ids were given but none survived. Throwing from the constructor would also stop the widening, but it would give callers a new failure to handle, while an empty result is something a search can already produce. Putting -1 into the id list would work only as long as no spec has that id, so an explicit false condition is clearer.

With a single spec whose id is "abc", the fallback should give -1, so today the list is empty and no spc_id condition is written; afterwards the conditions contain " AND 1 = 0" and no row matches. With ids "12" and "abc", both before and after give " AND spc_id IN (12)", since one usable id still narrows the search properly.

A missing or blank id names nothing, so it stays ignored, as a form with no spec picked may well send it. A literal "-1" does change: it is dropped today and widens the search, and from now on it counts as a named spec that cannot be found. The id text goes to the number parsing untrimmed, as now, so which ids are accepted does not shift. Tests should pin down the unusable id alone, the mixed pair, the blank id and no spec element at all, for both the spec query and the node query.

@@ -32,6 +32,8 @@
     private final String nodeName;
     private final List<String> specTypes = new ArrayList<String>();
     private final List<Integer> specIds = new ArrayList<Integer>();
+    /** Whether any spec was named by an id, usable or not; if none was, any spec is selected. */
+    private final boolean specsNamed;
 
     public AttributeSelection(AustinContext ctx, String xml) throws AustinException
     {
@@ -47,14 +49,21 @@
             specTypes.add(types.item(i).getTextContent().trim());
         }
         NodeList specs = root.getElementsByTagName("spec");
+        boolean named = false;
         for (int i = 0; i < specs.getLength(); i++)
         {
-            int id = StringUtils.checkInt(((Element) specs.item(i)).getAttribute("id"), -1);
+            String idText = ((Element) specs.item(i)).getAttribute("id");
+            if (idText.trim().length() > 0)
+            {
+                named = true;
+            }
+            int id = StringUtils.checkInt(idText, -1);
             if (id != -1)
             {
                 specIds.add(Integer.valueOf(id));
             }
         }
+        specsNamed = named;
     }
 
     private static String text(Element root, String tag)
@@ -111,6 +120,11 @@
             }
             sb.append("))");
         }
+        if (specsNamed && specIds.isEmpty())
+        {
+            // specs were named, but none by a usable id: select no spec rather than any
+            sb.append(" AND 1 = 0");
+        }
         if (!specIds.isEmpty())
         {
             sb.append(" AND spc_id IN (");
